After a conversation ends, the conversation manager cannot take part in another one. This happens whether the user leaves, the coordinator reports the end, or setup is abandoned. Invitations to a new conversation are dropped. Starting a new conversation leaves the old id in place, so the coordinator's setup reply is rejected. Old data is also carried over: the entry counter, translations, supported languages, location and the joined flag. A manager that is kept around should be able to accept an invitation or start a conversation once the previous one has ended, beginning with clean data.

The manager is a small state machine. Leaving through `leaveConversation`, abandoning setup or receiving the coordinator's ENDED state all put it in `STATE_ENDED`. Nothing in the class lets it take up a new conversation again. A manager that is serialized and kept, which `serializeConversationManager` and `deserializeConversationManager` exist for, is therefore stuck after its first conversation.

The first blocker is in `isValidMessage`. The id check rejects any message whose conversation id differs from `this.conversationId` whenever that field is non-null. After `leaveConversation`, or after the coordinator's ENDED state, the old id is still stored. An invitation to a different conversation is thrown away before it reaches any handler. Of the three ending paths, only `abandonConversationSetup` clears the id.

Even in that case the invitation goes nowhere. `handleConversationInvitationMessage` returns early unless the state is `STATE_DEFAULT` or `STATE_STARTING`, and after an abandon the state is `STATE_ENDED`.

Starting a new conversation fails for a related reason. `startConversation` and `startAndJoinConversation` set `STATE_STARTING` but leave the old `conversationId` in place. The coordinator's SETUP state message for the new conversation carries a new id, so it fails the id check. The special case in `isValidMessage` that lets a SETUP state through while starting only applies when the manager's id is null, and after an ordinary leave it is not null.

The last problem is stale data. The old conversation's `lastEntryNumber`, `previousTranslation`, `currentTranslation`, `microphoneSessionId`, `supportedLanguageCodes`, `conversationLocationCountry` and `joinedConversation` would all carry into the next conversation. The counter matters most. The state handler probably only takes a new entry when the incoming number is greater than the local one. A manager that reached entry 5 in conversation A would ignore entries 1 to 5 of conversation B, or treat entry 6 as a fresh one without the earlier ones.

Take an example. The manager finished conversation "A" with `lastEntryNumber` 5, the user left, and the state is `STATE_ENDED` with id "A". An invitation for "B" arrives from "CONVERSATION_COORDINATOR". Today, `"B".equals("A")` is false and the id is non-null, so `isValidMessage` returns false and nothing happens.

With the change, the invitation is recognised as an invitation that arrives after the end, and the id comparison is skipped for it. The handler accepts `STATE_ENDED` and clears the leftover data. The id becomes "B", the counter 0 and the joined flag false, and the state becomes `STATE_INVITATION_PENDING`, as it would for a fresh manager. A later state message for "B" with entry number 1 then compares 1 against 0 and is taken.

A second example: the same ended manager starts a new conversation. Today the id stays "A", and the SETUP reply for "B" is rejected. With the change, starting from `STATE_ENDED` first clears the conversation data, so the id is null when `STATE_STARTING` is set. The existing rule for a null id then admits the SETUP state. The comment in the state handler says SETUP is where a manager with a null id learns its id, so that path probably already does the rest.

I want one place that knows what "per-conversation data" means. `initializeConversationManager` already resets most of these fields by hand. I am moving that list into a private reset helper that both initialization and the new paths use. While doing so I also include `joinedConversation` and `conversationLocationCountry`, which initialization forgot.

A fresh object already has false and null there, so a subclass that calls `initializeConversationManager` once from its constructor sees no difference. One that calls it again to reuse the manager no longer reports `hasJoinedConversation()` as true from the earlier conversation. The sender, state, proxy and weak references stay outside the helper. Initialization still sets the sender and `STATE_DEFAULT` itself, and the new paths must keep the sender and the proxy.

A second small helper does the reset only when the state is `STATE_ENDED`. The two start methods and the invitation handler call it. I considered resetting unconditionally in the start methods, since starting a conversation always means a new one. That would change what happens when someone calls start during a live conversation, which nothing asks for here. Limiting the reset to the ended state keeps every other transition as it is.

For the invitation path the reset is safe for another reason. `processMessage` works out the joined flag before dispatching, and an invitation never sets it. Clearing it in the handler therefore cannot undo anything the same message did.

I thought about clearing the id directly in `leaveConversation` or in the ENDED branch of the state handler instead of widening validation. Both have drawbacks. `STATE_ENDED` is documented as waiting for the coordinator's confirmation. Clearing the id at leave time would make that confirmation fail the null-id rule. Clearing it on the coordinator's ENDED message would still leave the leave-without-confirmation case stuck. Letting invitations through in the ended state, and resetting when the next conversation is actually taken up, covers all three ways a conversation ends.

The validation change is deliberately narrow. Only a `CONVERSATION_INVITATION` received while in `STATE_ENDED` skips the id comparison. It still has to pass the sender-is-coordinator and non-empty message id checks below. Any other message for a different id is still rejected, so stray traffic from the old conversation cannot disturb the ended manager. The existing comment says a message with a null conversation id throws when the manager's id is set. That stays true except for an invitation after the end, where the comparison is skipped, and I am amending the comment to say so.

Some edge cases need checking. An invitation back into the same ended conversation is also accepted and starts from a zeroed counter. The next state message will either carry history or trigger a history request through the existing gap logic, which is probably acceptable. The proxy is kept, as the invitation handler's comment already says, so a kept manager keeps talking through the coordinator it had. Once the manager has moved to `STATE_INVITATION_PENDING`, the old conversation's late messages fail the id check again.

Tests should cover four cases. First, leave a conversation, then deliver an invitation with a new id: expect `isInvitationPending()` true, `getConversationId()` the new id, `getLastEntryNumber()` 0, null translations and `hasJoinedConversation()` false. Second, abandon setup, then invite: same result. Third, start from the ended state and deliver a SETUP state for a new id: expect it to be accepted. Fourth, in the ended state, a non-invitation message for a foreign id must still be ignored.

@@ -194,13 +194,36 @@
         this.weakReferenceConversationManagerInterface = new WeakReference<ConversationManagerInterface>(conversationManagerInterface);
 
         this.sender = sender;
+        this.state = STATE_DEFAULT;
+        resetConversationData();
+    }
+
+    /**
+     * Clears everything that belongs to a single conversation: its id, entry counter,
+     * translations, microphone session, supported languages, location and the joined flag. The
+     * sender, state, proxy and weak references are left as they are.
+     */
+    private void resetConversationData() {
         this.previousTranslation = null;
         this.currentTranslation = null;
         this.conversationId = null;
-        this.state = STATE_DEFAULT;
         this.supportedLanguageCodes = new ArrayList<>();
         this.microphoneSessionId = null;
-        lastEntryNumber = 0;
+        this.conversationLocationCountry = null;
+        this.joinedConversation = false;
+        this.lastEntryNumber = 0;
+    }
+
+    /**
+     * Called before this manager takes up a new conversation. An ended conversation still holds
+     * its id and entry counter, which would make the coordinator's messages for the next
+     * conversation fail validation or look stale, so they are cleared first. In any other state
+     * nothing changes.
+     */
+    private void prepareForNextConversation() {
+        if (this.state == STATE_ENDED) {
+            resetConversationData();
+        }
     }
 
     public String getConversationLocationCountry() {
@@ -301,6 +324,10 @@
      * @param participants HashMap of AbstractParticipant objects to be invited.
      */
     public void startAndJoinConversation(HashMap<String, AbstractParticipant> participants) {
+        // After an ended conversation the old id is dropped, so the coordinator's setup state for
+        // the new conversation is accepted through the null-id rule.
+        prepareForNextConversation();
+
         StartConversationMessage startConversationMessage = StartConversationMessage.buildStartConversationMessage(this.sender
                 , participants);
 
@@ -314,6 +341,10 @@
      * @param participants HashMap of AbstractParticipant objects to be invited.
      */
     public void startConversation(HashMap<String, AbstractParticipant> participants) {
+        // After an ended conversation the old id is dropped, so the coordinator's setup state for
+        // the new conversation is accepted through the null-id rule.
+        prepareForNextConversation();
+
         StartConversationMessage startConversationMessage = StartConversationMessage.buildStartConversationMessage(this.sender
                 , participants);
 
@@ -502,11 +533,14 @@
      */
     private void handleConversationInvitationMessage(ConversationInvitationMessage conversationInvitationMessage) {
         // Invitations are ignored once a conversation is under way, so an invitation cannot
-        // overwrite the id or state of an active one. Only the default and starting states accept
-        // one.
-        if (this.state != STATE_DEFAULT && this.state != STATE_STARTING) {
+        // overwrite the id or state of an active one. The default and starting states accept one,
+        // and so does the ended state, whose leftover conversation data is cleared first so the
+        // new conversation starts from entry zero.
+        if (this.state != STATE_DEFAULT && this.state != STATE_STARTING && this.state != STATE_ENDED) {
             return;
         }
+
+        prepareForNextConversation();
 
         // A proxy set earlier is kept; one is built from the invitation only when none exists,
         // such as after a plain initialization.
@@ -654,10 +688,18 @@
         if (message == null) {
             return false;
         }
+        // Once the conversation has ended its id no longer binds this manager, so an invitation
+        // to another conversation is let through; every other message must still carry the ended
+        // conversation's id and is handled as before.
+        boolean isInvitationAfterEnd = this.state == STATE_ENDED
+                && message.getMessageType().equals("CONVERSATION_INVITATION");
+
         // A manager with no conversation id yet accepts any id here; the next check narrows what
         // it takes. A message with a null conversation id throws here when this manager's id is
-        // set.
-        if (!message.getConversationId().equals(this.conversationId) && this.conversationId != null) {
+        // set, unless it is an invitation after the end.
+        if (!isInvitationAfterEnd
+                && !message.getConversationId().equals(this.conversationId)
+                && this.conversationId != null) {
             return false;
         }
 
